Hourly forecasts can only be printed as a whole list. A list that was parsed a while ago therefore still prints hours that have passed, and a screen showing the next few hours gets far more than it needs. We want callers to be able to print only the forecasts for a given span of time, from a start up to but not including an end. The hour already running at the start must be included if a later forecast shows when it ends. Forecasts without a usable timestamp are left out of such a span. Full-list printing must stay exactly as it is.

Printing is all or nothing today. The class comment says it plainly: writeList walks the vector and calls writeFields on each element. Nothing on that path asks what time a forecast belongs to, even though each table carries a long timestamp in slot 3. For hourly data this matters more than for most lists, because every entry goes out of date within the day.

The information needed for a selection is already stored, so I do not have to touch what gets written into the buffer. The parser puts the timestamp in with addLong when the field was seen, and writeFields reads it back with getLong and a default of 0L. A selection at printing time can use the same read. That also lets one parsed buffer serve different spans as the clock moves on.

The alternative is to filter while parsing, dropping old hours before their tables are built. I reject it for two reasons. The span depends on the moment of display, not the moment of parsing, so a buffer kept for a few hours would be wrong again. It would also change the contents of the vector for everyone who reads it, and probably other code depends on those contents.

So I add a public method, writeListBetween, taking the buffer, the vector position, a start, an end, and the same generator and provider that writeFields takes. It prints a JSON array of the matching elements through writeFields, so each printed forecast has the same keys and the same shape as elsewhere. I give it its own name, since its treatment of entries without a time differs from a full print and a caller should choose that knowingly.

The plain version of this would compare each timestamp with the two bounds and stop there. That gives a poor answer at the start of the span. A forecast stamped at the top of the hour describes the hour that follows, so at twenty-five past, the entry a user cares about most has a timestamp before the start and would be dropped. Callers could round the start down themselves, but then each of them has to know how the entries are spaced and in which unit.

I therefore work out the effective start from the list itself. A forecast holds until the next one begins, so the entry running at the start is the one with the latest timestamp that is not after it. The private helper findWindowStart scans the vector for that entry and returns its timestamp, and the printing loop uses the result as the lower bound. No hour length or time unit appears in the code; the bounds only have to be in the same unit as the timestamps.

The last entry in the list needs care. Nothing after it says when it ends, so treating it as running would keep a days-old forecast on screen for ever. I count an entry as running only if a later forecast exists. The cost is that the last hour disappears from the span once the start has moved past its timestamp. I prefer that to showing stale weather as current, and the task asks for it in those terms. If the start equals the last timestamp exactly, the entry is still printed, because the lower bound is inclusive.

Take forecasts stamped 3600, 7200, 10800 and 14400, with a start of 9000 and an end of 14400. Under the present code the only result is all four objects. Under the new method, findWindowStart sees 3600 and 7200 at or before 9000, keeps 7200, and notes that 10800 and 14400 are later. The lower bound becomes 7200, and the loop prints 7200 and 10800. The entry at 14400 is left out because the end is exclusive, so adjoining spans do not both claim an entry that starts on the boundary.

For the same list with a start of 20000 and an end of 30000, the latest earlier timestamp is 14400 but there is nothing later. The helper returns 20000 unchanged, no element reaches it, and the output is an empty array. An empty array seems right here rather than no output at all, since the caller has probably just written a field name and needs a value after it.

A span whose end is not after its start should contain nothing. Without a guard, a start and end of 9000 would still print the entry at 7200, because that one lies below the end and meets the lowered bound. The method therefore runs its loop only when startTime is less than endTime, and writes the empty array otherwise.

A timestamp of 0 and a missing one are the same thing once stored, as the comment in writeFields already admits. Such an entry cannot be placed in time, so both the helper and the loop pass over it. It must not take part in the search either, or a 0 would look like a very old forecast. This also makes 0L a safe starting value for the search, since no usable timestamp is ever 0. A full print still includes these entries, simply without the timestamp key.

I do not assume that the vector is sorted. The tables follow the order of the input, and nothing near the timestamp handling checks that the order is ascending. Stopping at the first entry past the end would be quicker, but it would lose entries if the order were ever mixed. Two plain passes over a list of hours cost little, and matching entries come out in vector order.

With the timestamp now needed in three places for reading, the bare 3 becomes worth naming. I introduce TIMESTAMP_SLOT and a small readTimestamp helper, use the constant in addLong as well, and let writeFields go through the helper. The value stays 3 and the default stays 0L, so the layout and the printed timestamp do not change. Two parser comments that credit writeFields alone with the read and with the meaning of 0 have to be widened, and the class comment should mention the new method.

A test should pin the example above, including that 7200 is printed and 14400 is not. It should also cover a start after the last entry, a start exactly on the last entry, an empty span, a shuffled list, and an entry without a timestamp sitting between two that have one. Beside those I want a check that a full print of the same buffer still gives every entry, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * prints such a vector back as a JSON array. Each forecast holds a description string, an image
  * table, a temperature quantity table and an inline long timestamp. deserializeForecasts collects
  * one offset per array element from deserializeForecast and turns them into an offset vector.
- * writeList walks the vector and calls writeFields on each element. parseToBuffer builds a single
- * forecast as a standalone tagged buffer.
+ * writeList walks the vector and calls writeFields on each element. writeListBetween does the same
+ * for the forecasts of a given time span only, including the one already running at its start.
+ * parseToBuffer builds a single forecast as a standalone tagged buffer.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GraphQLWeatherHourlyForecastDeserializer {
+    // Slot of the inline long timestamp in a forecast table, shared by parsing and reading.
+    private static final int TIMESTAMP_SLOT = 3;
+
     /**
      * Returns the forecast table's offset, or 0 after skipping the value when the element is not
      * an object.
@@ -50,21 +54,23 @@
                     } else if (fieldName.equals("timestamp")) {
                         hasTimestamp[0] = true;
                         // getValueAsLong converts the current value to a long; a value that cannot
-                        // be converted yields 0, which writeFields treats as absent.
+                        // be converted yields 0, which writeFields and writeListBetween both treat
+                        // as absent.
                         timestamps[0] = jsonParser.getValueAsLong();
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Slots 0 to 2 hold offsets and slot 3 the long, matching the reads in writeFields.
+            // Slots 0 to 2 hold offsets, matching the reads in writeFields. TIMESTAMP_SLOT holds
+            // the long, matching the read in readTimestamp.
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addOffset(0, offsets[0]);
             flatBufferBuilder.addOffset(1, offsets[1]);
             flatBufferBuilder.addOffset(2, offsets[2]);
             // Without a timestamp field the slot is left unset and reads back as the default 0L.
             if (hasTimestamp[0]) {
-                flatBufferBuilder.addLong(3, timestamps[0], 0L);
+                flatBufferBuilder.addLong(TIMESTAMP_SLOT, timestamps[0], 0L);
             }
             offset = flatBufferBuilder.endObject();
         }
@@ -114,6 +120,66 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Prints the forecasts that apply between startTime (inclusive) and endTime (exclusive) as a
+     * JSON array. Both bounds are in the unit of the stored timestamps.
+     *
+     * The forecast already running at startTime is printed too, provided a later forecast shows
+     * when it ends. Forecasts without a timestamp cannot be placed in time and are left out. The
+     * array is empty when nothing matches or when endTime is not after startTime.
+     */
+    public static void writeListBetween(MutableFlatBuffer mutableFlatBuffer, int position, long startTime, long endTime, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartArray();
+        // Checked first, since the running forecast would otherwise slip into an empty span.
+        if (startTime < endTime) {
+            long windowStart = findWindowStart(mutableFlatBuffer, position, startTime);
+            // Visits every element, because the vector keeps the input's order and is not
+            // guaranteed to be sorted by time.
+            for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+                int forecastPosition = mutableFlatBuffer.getVectorElement(position, index);
+                long timestamp = readTimestamp(mutableFlatBuffer, forecastPosition);
+                if (timestamp != 0L && timestamp >= windowStart && timestamp < endTime) {
+                    writeFields(mutableFlatBuffer, forecastPosition, jsonGenerator, serializerProvider);
+                }
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Returns the timestamp of the forecast running at startTime, or startTime itself when there
+     * is no such forecast.
+     */
+    private static long findWindowStart(MutableFlatBuffer mutableFlatBuffer, int position, long startTime) {
+        // Latest timestamp not after startTime; 0L until one is found, as 0L is never a usable
+        // timestamp.
+        long runningTimestamp = 0L;
+        boolean hasLaterForecast = false;
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+            long timestamp = readTimestamp(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index));
+            if (timestamp != 0L) {
+                if (timestamp > startTime) {
+                    hasLaterForecast = true;
+                } else if (runningTimestamp == 0L || timestamp > runningTimestamp) {
+                    runningTimestamp = timestamp;
+                }
+            }
+        }
+        // A forecast holds until the next one begins. The last one has no known end, so it is not
+        // taken as running; otherwise an outdated list would never run out.
+        if (runningTimestamp != 0L && hasLaterForecast) {
+            return runningTimestamp;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the forecast's timestamp, or 0L when it is missing or was given as 0.
+     */
+    private static long readTimestamp(MutableFlatBuffer mutableFlatBuffer, int forecastPosition) {
+        return mutableFlatBuffer.getLong(forecastPosition, TIMESTAMP_SLOT, 0L);
+    }
+
     public static void writeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         String description = mutableFlatBuffer.getString(position, 0);
@@ -134,7 +200,7 @@
         }
         // A timestamp of 0 and a missing one both read as 0L here. For input "timestamp": 0 no
         // timestamp key is printed.
-        long timestamp = mutableFlatBuffer.getLong(position, 3, 0L);
+        long timestamp = readTimestamp(mutableFlatBuffer, position);
         if (timestamp != 0L) {
             jsonGenerator.writeFieldName("timestamp");
             jsonGenerator.writeNumber(timestamp);
